On the public camera list, inline playback does not reliably stay with the row the user chose last. If a second row is tapped before the first row's stream path arrives, a late reply still starts the first one. Two rows sharing a device id both start. A retried row is not remembered as the current one, so it is not refreshed after full screen. After one full-screen visit, every later return to the screen can fetch the path again. Only the row last played or retried should play, and each full-screen return should refresh it at most once.

The screen keeps two row numbers. mCurrentPostion is meant to be the row last asked to play inline, and mFullPosition is the row that went to full screen. The trouble is that the code writes and reads these two less carefully than their comments suggest, so what the user last chose and what the list actually plays can drift apart.

The first gap is in getLivePath. It walks the whole list, and for every row whose id equals the reply's id it copies the key and path, resets the play state, clears loading and calls playLive. It never looks at mCurrentPostion. Replies come back whenever the request finishes, so nothing ties the row that starts to the row the user wants now.

Take a play tap on row 1 followed by one on row 3, with different ids, where the reply for row 3 arrives first. Today the calls are playLive(3) and then playLive(1), while mCurrentPostion is 3. The adapter probably has one active row, in which case row 1 takes over from row 3; if it allows several, both run. Either way the user asked for row 3 last. With the check in place, the first reply gives playLive(3) and the second only refreshes row 1.

The same missing check explains the duplicate-id case. If rows 0 and 5 carry the same id and the user taps row 5, the present loop calls playLive(0) and playLive(5). Comparing the loop index with mCurrentPostion settles both cases with one condition, which is why I compare rows and not ids: an id comparison would stop the late reply but would still start both duplicates.

The second gap is retry. It marks the row as loading and sends the request, but leaves mCurrentPostion alone. Suppose row 1 fails, the user plays row 4, then goes back and retries row 1. Row 1 starts, yet mCurrentPostion stays 4. If row 1 then goes full screen, onResume compares 1 with 4 and fetches nothing, so the row misses the refresh it should get. This also becomes a precondition for the new check: without recording the retried row, a successful retry of row 1 would no longer play at all.

To keep those two from separating again, I put the assignment and the request into one small private method, requestLivePath, and send play, retry and the return from full screen through it. Setting mCurrentPostion in retry alone would work, but it leaves three places that each have to remember the pairing. The position is stored before the presenter is called, so even a reply delivered immediately would find the right row.

The third gap is in onResume. mFullPosition is tested against -1 but never set back to it. Play row 2, open it full screen, return, and then leave and come back twice for unrelated reasons: the condition 2==2 holds all three times, so the path is fetched three times, and each reply restarts the row. There is also a stranger variant, where row 4 is viewed full screen while row 2 plays, and row 4 is tapped to play afterwards. The next ordinary resume then finds 4==4 and fetches, although no full-screen return is involved.

I copy mFullPosition to a local, set the field to -1, and then compare the local with mCurrentPostion. In the first example that gives one fetch on the real return and none on the two later resumes. Clearing happens whether or not the rows match, because a return from row 4 while row 2 is current is just as finished as a matching one. Clearing only inside the inner condition would leave the stale 4 behind and keep the second variant alive.

What to do with a matching row that is not current needs some thought. Skipping it entirely would be simplest, but a retried row has loading set to true, and if the user moved on, it would stay marked as loading. So every matching row still receives the key, the path, play state 0 and loading false, exactly as now. Since playLive is no longer called for it, something else has to redraw it, and notifyItemChanged(i) from RecyclerView.Adapter does that for the single row. Calling update with the whole list would be heavier and could disturb the row that is playing.

One point still has to be checked in the adapter: that binding a row which already has a path does not start playback by itself. Probably it does not, because rows that have played keep their path and get bound again when they scroll back into view. If it did, the redraw would undo the fix for late replies, so I would confirm it by hand with two quick taps on a slow connection.

The surface towards the rest of the program stays put. PublicMonitorPresenterImpl is typed on this activity and implements the presenter side of PublicMonitorContract, and the signature of getLivePath does not change. The comments that describe the old rules do need to follow: the file header says every matching row is played, the onResume note says mFullPosition is never reset, and the loop comment says a duplicated id plays in each row. All three would be false afterwards.

A test with a stubbed presenter and adapter should pin four things. Replies for rows 3 and then 1 after taps on 1 and 3 lead to a single playLive, for 3, with row 1 no longer loading. Duplicate ids play only in the tapped row. A retried row that goes full screen is fetched again on return, even when another row was played before the retry. Finally, three resumes after one full-screen visit to the current row produce one extra request, and a visit to a different row produces none, even if that row is tapped to play later.

@@ -1,9 +1,10 @@
 /*
  * Lists the public monitor cameras, fetched through PublicMonitorPresenterImpl, and plays them in
- * the list's rows. A tap to play on a row asks the presenter for that device's stream path. The
- * reply updates every row with a matching id and tells the adapter to play it. A full-screen tap
- * opens FullScreenMonitiorActivity with the device id. On return, if that device was the one
- * playing inline, its path is fetched again.
+ * the list's rows. A tap to play or retry on a row asks the presenter for that device's stream
+ * path. The reply updates every row with a matching id, but only the row last asked to play is
+ * played, so a late reply for an earlier row does not take over. A full-screen tap opens
+ * FullScreenMonitiorActivity with the device id. On return, if that row was the one last asked to
+ * play inline, its path is fetched again, once per return.
  */
 package com.jalnedex.smart.modules.monitor.view;
 
@@ -46,10 +47,15 @@
      * callbacks read rows from whichever list is current.
      */
     private List<PublicMonitorBean> mPublicMonitorBeanList;
-    //保存全屏监控的postion
+    /**
+     * 保存全屏监控的postion. -1 means no return from full screen is pending. onResume clears it, so
+     * one visit to full screen is handled once.
+     */
     private int mFullPosition=-1;
     /**
-     * Row last asked to play inline; -1 means none yet. onResume compares it with mFullPosition.
+     * Row last asked to play inline, by a play tap, a retry or the return from full screen; -1
+     * means none yet. It is written only in requestLivePath. getLivePath plays this row alone, and
+     * onResume compares it with mFullPosition.
      */
     private int mCurrentPostion=-1;
 
@@ -108,10 +114,8 @@
 
             @Override
             public void onPlay(int position) {
-                mCurrentPostion=position;
                 //播放
-                PublicMonitorBean bean = mPublicMonitorBeanList.get(position);
-                presenter.getLivePath(bean.getExtId());
+                requestLivePath(position);
             }
 
             @Override
@@ -125,7 +129,7 @@
                 // The row is marked as loading before the new request; getLivePath clears the mark
                 // when the path arrives.
                 bean.setLoading(true);
-                presenter.getLivePath(bean.getExtId());
+                requestLivePath(postion);
             }
         });
     }
@@ -136,14 +140,26 @@
         super.onResume();
         // Example: row 2 plays inline (current 2), then goes full screen (full 2); on return the
         // path for row 2 is fetched again. If row 4 went full screen instead, nothing is fetched.
-        // mFullPosition is never reset, so each later resume repeats the fetch while the two still
-        // match.
         if(mFullPosition!=-1){
+            int returnedPosition=mFullPosition;
+            // Cleared whether or not the rows match, so a later resume that does not come from
+            // full screen fetches nothing.
+            mFullPosition=-1;
             //从全屏返回且全屏的是当前播放项时, 重新获取直播地址
-            if(mFullPosition==mCurrentPostion){
-                presenter.getLivePath(mPublicMonitorBeanList.get(mFullPosition).getExtId());
+            if(returnedPosition==mCurrentPostion){
+                requestLivePath(returnedPosition);
             }
         }
+    }
+
+    /**
+     * Makes the row the current one and asks for its stream path. The row is recorded before the
+     * request, because getLivePath only plays the current row.
+     */
+    private void requestLivePath(int position) {
+        mCurrentPostion=position;
+        PublicMonitorBean bean = mPublicMonitorBeanList.get(position);
+        presenter.getLivePath(bean.getExtId());
     }
 
     @Override
@@ -160,18 +176,22 @@
 
     @Override
     public void getLivePath(PublicMonitorBean publicMonitorBean) {
-        // Every row whose id matches is updated and played, so a duplicated id plays in each of
-        // its rows.
+        // Every row whose id matches is updated, but only the row last asked to play is played. A
+        // late reply for an earlier row, or a second row with the same id, is just redrawn.
         for (int i=0;i<mPublicMonitorBeanList.size();i++){
             PublicMonitorBean monitorBean = mPublicMonitorBeanList.get(i);
             if(monitorBean.getExtId().equals(publicMonitorBean.getExtId())){
                 monitorBean.setDecryptKey(publicMonitorBean.getDecryptKey());
                 monitorBean.setPath(publicMonitorBean.getPath());
-                // The play state is reset to 0 and loading is cleared before playLive, so the row
-                // leaves its loading or retry display.
+                // The play state is reset to 0 and loading is cleared before the row is played or
+                // redrawn, so it leaves its loading or retry display.
                 monitorBean.setPlayState(0);
                 monitorBean.setLoading(false);
-                mPublicMonitorAdapter.playLive(i);
+                if(i==mCurrentPostion){
+                    mPublicMonitorAdapter.playLive(i);
+                }else{
+                    mPublicMonitorAdapter.notifyItemChanged(i);
+                }
             }
         }
     }
